Collecting device details can fail or report wrong values on some devices, and the crash handler depends on it. Total RAM is taken from the first line of /proc/meminfo, so the report throws if that file cannot be read or the line is not the expected one. The top-activity lookup throws when the running-task list is empty. Orientation is derived from display rotation, so upside-down devices report nothing and landscape-first tablets report the wrong side. The device report should produce correct values everywhere, and an unreadable probe must not throw away the whole report.

Today `getDeviceInfo` builds its report from several probes, and three of them rest on assumptions that do not hold on every device. The report also matters beyond diagnostics: the crash handler calls `getDeviceInfo(context)` while a crash is being recorded. If the method throws there, the crash report that was being assembled is lost. So the probes need to be correct, and they need to fail quietly.

The first probe is `getTotalMemory`. It opens /proc/meminfo with a buffer of 8 characters and reads exactly one line into `content`. It then cuts between the first ':' and the first 'k' and parses the result with `Integer.parseInt`. Two things go wrong. If the file cannot be opened, the `FileNotFoundException` is printed and `content` stays null, so `content.indexOf(':')` throws a NullPointerException out of the method. The same happens if the file is empty. And if the first line is not the MemTotal entry, the substring is whatever sits between some ':' and some 'k'. That is either a wrong number or a NumberFormatException. Neither exception is caught, so the whole device report dies.

My plan is to scan the lines until one starts with "MemTotal", instead of trusting the first line. The number then comes from a small parser that takes the run of digits after the ':'. With "MemTotal:  3867000 kB" the old code gives 3867000, and the new code gives 3867000 too. With a missing file, the old code throws a NullPointerException. The new code gets 0 from the parser, because the line is null, and then falls back to the system's own figure.

That fallback is why `getTotalMemory` now takes the `ActivityManager.MemoryInfo`. `getDeviceInfo` has already filled `mi` through `am.getMemoryInfo(mi)` two statements before it asks for total RAM. Since API 16, `MemoryInfo` carries `totalMem` in bytes. Dividing by 1024 gives KB, the same unit /proc/meminfo reports, and the unit the existing comment next to `availMem` promises. I guard that read with `Build.VERSION_CODES.JELLY_BEAN`. I assume the project compiles against a newer SDK, which is probably the case but worth checking.

I considered reading only `totalMem` and dropping /proc/meminfo altogether. I decided against it. The file is the established source on older releases, and on any device where the file's first line is the MemTotal entry the reported number stays exactly what it is today. Scanning for the entry keeps the current answer where it is right and repairs it where it is not. I also drop the explicit 8-character buffer, because the loop can now read many lines and a default-sized buffer suits that better.

When neither source yields a value, on a pre-16 device with an unreadable file, `getTotalMemory` returns 0. I don't want to send "0" as if the phone had no memory. So `DeviceInfo.totalRam` becomes null in that case. That is the same way the report already carries a null `device_id` when the phone-state permission is missing, so the JSON conversion presumably copes with it already. Callers see `total_ram` null in that one case, where they used to see an exception.

The parser returns 0 for a null line and for a line with no leading digits after the colon. It also catches `NumberFormatException`, which digits alone can only cause by overflowing a long. If the colon is missing, `indexOf` gives -1, so the substring starts at 0 and begins with "MemTotal". That is not a digit, so the result is 0 again. Switching from int to long changes nothing for realistic values, but it removes a limit that had no reason to exist.

The second probe is the top activity. The code calls `getRunningTasks(1).get(0).topActivity` directly. On current releases that list only holds the caller's own tasks. It can be empty, for instance when the crash happens in a process that has no activity task, and then `get(0)` throws IndexOutOfBoundsException. On old releases the call needs the task permission, and without it a SecurityException is thrown.

I move the lookup into a helper that checks for an empty list and a null `topActivity`, and catches `SecurityException` the same way the device-id lookup does. When a top activity exists, the value is still the package name joined to `getShortClassName()`, exactly as today. When none can be found, the helper returns the app's package name. That value still says which app the report belongs to, and it cannot throw.

The third probe is orientation. `getDefaultDisplay().getOrientation()` returns the display rotation, not the orientation. The code maps 0 to "portrait" and 1 to "landscape", and anything else leaves the empty string. So a phone held upside down (rotation 2) or turned the other way (rotation 3) reports nothing. Worse, a tablet whose natural rotation is landscape reports "portrait" when it is actually landscape at rotation 0.

The resource configuration already knows the real answer. So I read `context.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to the same two strings. Undefined or square configurations still give "". The key stays `portrait`, and the values stay "portrait", "landscape" or "", so whatever the server does with that field keeps working. Only the cases that were wrong or empty change. With the configuration as the source, the `windowManager` fetched only for orientation is no longer needed. The separate `wm1` for the display metrics stays as it is.

Beyond the code itself, the header comment needs updating. It lists the top activity among the system-service queries, and it should now say that total RAM and the top activity go through private helpers with fallbacks. I also rewrite the comment inside `getTotalMemory` that describes reading only the first line, and the one that explains cutting between ':' and 'k'. The orientation comment about values 0 and 1 is replaced because it no longer describes the code. The new code needs two imports, `Configuration` and `java.util.List`.

Tests should pin down several cases. The parser should turn "MemTotal:  3867000 kB" into 3867000, and it should return 0 for null, for "MemTotal: kB" and for a line without a colon. The total-RAM path should use `totalMem / 1024` when the file yields nothing. `total_ram` should come out null when both sources give 0. The top-activity helper should return the package name for an empty task list and when a SecurityException is thrown. Orientation should read "landscape" for a landscape configuration regardless of the display rotation.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the host app and device for the SDK. getMetaData and getAppInfo read the
  * app's manifest data through PackageManager. getDeviceInfo calls the private helpers for root
- * status, total RAM and the debuggable flag, and queries system services for storage, free RAM,
- * orientation, device id, resolution and the top activity. It stores each value in DeviceInfo's
+ * status, total RAM, the top activity and the debuggable flag, and queries system services for
+ * storage, free RAM, orientation, device id and resolution. Total RAM falls back to the system
+ * memory info and the top activity to the package name when they cannot be read, so neither
+ * probe throws out of getDeviceInfo. It stores each value in DeviceInfo's
  * static fields, then copies those fields into a Bundle that JsonUtils.bundleToJson turns into the
  * returned JSON. Each getDeviceInfo call overwrites the DeviceInfo fields from the previous one.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import im.fir.sdk.module.DeviceInfo;
 
@@ -122,19 +126,23 @@
     /**
      * 获取总内存信息
      *
-     * @return 总内存大小（KB）
-     */
-    private static long getTotalMemory() {
+     * @param mi 已填充的系统内存信息，读取 /proc/meminfo 失败时作为后备
+     * @return 总内存大小（KB），无法获取时为 0
+     */
+    private static long getTotalMemory(ActivityManager.MemoryInfo mi) {
         String path = "/proc/meminfo";
         String content = null;
         BufferedReader br = null;
         try {
-            // Only the first line of /proc/meminfo is read, which the parsing below takes to be
-            // the total-memory line; the 8 is the reader's buffer size in characters.
-            br = new BufferedReader(new FileReader(path), 8);
+            // The lines of /proc/meminfo are scanned for the MemTotal entry instead of trusting
+            // the first line to be it.
+            br = new BufferedReader(new FileReader(path));
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal")) {
+                    content = line;
+                    break;
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -150,14 +158,62 @@
                 }
             }
         }
-        // The number is cut between the first ':' and the first 'k'; for "MemTotal:  3867000 kB"
-        // the substring is "  3867000 ", trimmed to "3867000", so the result is 3867000 KB.
-        int begin = content.indexOf(':');
-        int end = content.indexOf('k');
-        int totalMemroy = 0;
-        content = content.substring(begin + 1, end).trim();
-        totalMemroy = Integer.parseInt(content); // in KB
+        // The number is the run of digits after the ':'; for "MemTotal:  3867000 kB" it is
+        // "3867000", so the result is 3867000 KB. If the entry is missing or holds no number, the
+        // total reported by the system memory info is used instead.
+        long totalMemroy = parseMemInfoKb(content); // in KB
+        if (totalMemroy <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemroy = mi.totalMem / 1024; // KB
+        }
         return totalMemroy;
+    }
+
+    /**
+     * 解析 /proc/meminfo 中一行的数值
+     *
+     * @param line 形如 "MemTotal:  3867000 kB" 的行，可为 null
+     * @return 数值（KB），无法解析时为 0
+     */
+    private static long parseMemInfoKb(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            Logger2.debug(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 获取当前栈顶 Activity 的包名+类名
+     *
+     * @param context 上下文对象
+     * @return 栈顶 Activity 名称；无法获取时为应用包名
+     */
+    private static String getTopActivityName(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                ComponentName component = tasks.get(0).topActivity;
+                // 包名+类名
+                return component.getPackageName() + component.getShortClassName();
+            }
+        } catch (SecurityException e) {
+            Logger2.log("DeviceUtils", e.toString());
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -247,20 +303,19 @@
         // so free_ram and total_ram can be compared directly.
         long availMem = mi.availMem / 1024; // KB
 
-        long totalMemroy = getTotalMemory();
+        long totalMemroy = getTotalMemory(mi);
 
         // 判断横竖屏
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Only values 0 and 1 are mapped, to portrait and landscape; any other value, such as 2 or
-        // 3, leaves the orientation as the empty string.
-        int orientation = windowManager.getDefaultDisplay().getOrientation();
+        // The orientation comes from the current configuration rather than the display rotation,
+        // so a device whose natural rotation is landscape, or that is turned upside down, is still
+        // reported as portrait or landscape; only an undefined or square configuration stays "".
+        int orientation = context.getResources().getConfiguration().orientation;
         String isroBoolean = "";
-        if (orientation == 0) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger2.debug("当前手机处于竖屏");
 
             isroBoolean = "portrait";
-        } else if (orientation == 1) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger2.debug("当前手机处于横屏");
             isroBoolean = "landscape";
         }
@@ -285,7 +340,8 @@
         DeviceInfo.freeSpace = free_space;
         DeviceInfo.freeRam = String.valueOf(availMem);
         DeviceInfo.orientation = isroBoolean;
-        DeviceInfo.totalRam = String.valueOf(totalMemroy);
+        // A total RAM of 0 means it could not be read; it is sent as null, like a missing device id.
+        DeviceInfo.totalRam = totalMemroy > 0 ? String.valueOf(totalMemroy) : null;
         DeviceInfo.networkType = Net_Type;
         DeviceInfo.deviceId = DEVICE_ID;
 
@@ -298,12 +354,8 @@
         // Width and height are joined with '*', so 1080 and 1920 give "1080*1920".
         DeviceInfo.resolution = j + "*" + k;
 
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName component = mActivityManager.getRunningTasks(1).get(0).topActivity;
-        // 包名+类名
-        String ClassNameString = component.getPackageName() + component.getShortClassName();
-        DeviceInfo.className = ClassNameString;
+        // 包名+类名；取不到栈顶 Activity 时为应用包名
+        DeviceInfo.className = getTopActivityName(context);
         String brand = Build.BRAND;
         DeviceInfo.brand = brand;
         DeviceInfo.subBrand = Build.MODEL;
